The poster test only covers the case where its permissions are granted. Nothing checks what happens when the user refuses them, so a room that opened the poster page regardless of the answer would still pass. Add a case for refusal: the poster is asked for, every requested permission is refused, and the poster page must not open. The granted case must keep checking what it checks today.

The existing case, thePosterAsksForItsPermissionsAndOpensOnceGranted, denies the permissions up front, taps ll_picture, takes the recorded request, and then grants exactly what was asked for. That pins down the happy path only. The answer given to the room is always yes, so a room that ignored the answer and opened the page as soon as any result arrived would satisfy the test just as well as one that reads it. The refusal is the half that gives the permission request its meaning.

Both cases need the same opening: the room on top, the permissions denied, the share list open, the poster tapped and the request picked up. Repeating that in a second test would leave two copies to keep in step, so I turn the opening into a private helper that takes the room and returns the PermissionsRequest. Each test then enters the room, calls the helper and differs only in its answer and in what it checks afterwards. The comment saying that Robolectric never answers the request belongs with the answering, so it stays in the granted test, next to the grant.

For the refusal, the result array has to be filled explicitly. As the comment in the granted case says, a fresh int array is all zeros, and zero means PERMISSION_GRANTED. For a request of, say, two permissions, new int[2] is {0, 0}, a full grant; after Arrays.fill with PERMISSION_DENIED it is {-1, -1}, a full refusal. The application's own permission state needs no further change, because the helper has already denied the permissions and the refusing test never grants them. The callback and the state therefore agree, whichever of the two the room consults.

Proving that something does not happen needs some care. Polling with await suits a page that should arrive, but here there is nothing to wait for. I let the main looper run on for a second, so that work posted there with a short delay gets its chance, and then go through every started activity until getNextStartedActivity returns null. Entering the room may have started other screens, so asserting that nothing at all was started would be too strict; only CommonWebViewActivity is forbidden. The room might also answer a refusal by sending the user to the system settings, and such an intent probably has no component. Comparing a ComponentName with assertNotEquals copes with that: a null component is simply different, whereas calling getClassName on it would throw.

A negative test can pass for the wrong reason, for instance if the poster were never tapped. The shared helper guards against much of that: if no request is recorded, it returns null and reading requestedPermissions fails in both tests. The granted case, going through the same opening, still shows that this route does lead to the poster. What the room tells the user after a refusal I leave unasserted, since that wording or dialog would have to be checked separately.

@@ -2,12 +2,15 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The room is followed from its top bar and shared: to a recent chat partner as a room card, handed on to WhatsApp, and as a poster. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,9 +109,8 @@
         assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).startsWith("Evening talk"));
     }
 
-    @Test
-    public void thePosterAsksForItsPermissionsAndOpensOnceGranted() throws InterruptedException {
-        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+    /** Taps the poster in the room's share list while its permissions are denied, and returns the request this leads to. */
+    private static ShadowActivity.PermissionsRequest askForThePoster(LiveRoomActivity room) throws InterruptedException {
         RoomSteps.onTop(room);
         // All four permissions are denied first, so tapping the poster has to ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO,
@@ -116,9 +119,32 @@
         await(() -> RoomSteps.findShown(room, R.id.ll_picture) != null);
         RoomSteps.findShown(room, R.id.ll_picture).performClick();
 
+        return shadowOf(room).getLastRequestedPermission();
+    }
+
+    @Test
+    public void thePosterStaysShutWhenItsPermissionsAreRefused() throws InterruptedException {
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        ShadowActivity.PermissionsRequest asked = askForThePoster(room);
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // A page opened with a short delay would show up only once the main looper has run on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The room may start other screens; only the poster's page must not be among them.
+        ComponentName poster = new ComponentName(room, CommonWebViewActivity.class);
+        Intent started;
+        while ((started = shadowOf(room).getNextStartedActivity()) != null) {
+            assertNotEquals(poster, started.getComponent());
+        }
+    }
+
+    @Test
+    public void thePosterAsksForItsPermissionsAndOpensOnceGranted() throws InterruptedException {
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
         // Robolectric records the request but never answers it, so the test grants the same
         // permissions and delivers the result itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForThePoster(room);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, which is PERMISSION_GRANTED for every requested
         // permission.
